A failed account user fetch makes the forum translation status fail even when the answer does not need that user. After `update` has saved the setting, a failed re-read returns `Failure`, as if the change had been lost. When the feature flags already hide the control, `isDisabled` also returns `Failure`, although there is nothing to show. In the first case callers should get the saved value, and in the second a hidden, not disabled status. The failed fetch must still be reported. A feature-flag failure, or a user failure with a visible control and no saved value, stays a `Failure`.

The status is built from two results, the feature flags and the account user. The nested `when` accepts only one combination: both must be `Either.First`. If the flags arrive and the user does not, the branch is `Either.second(user.value)`, and that error ends up as a reported `Failure`. The code never asks whether the user was needed for the answer, and that is the cause of the problem.

There are two situations where the user is not needed. The first is `update`. It calls `updateForumTranslationSetting(disabled)` and, once that succeeds, maps the result through `isDisabled()`. At that point the value of the setting is known, because it is the `disabled` argument that has just been written. If the user fetch inside `isDisabled()` then fails, the caller receives a `Failure` that it cannot tell apart from a failed write. The presenter branches on the response of `update`, so it probably treats a saved change as an error.

The second situation is a control that is hidden. `isTranslatable` is true only when both `mobileFeatureFlagIsEnabled` and `platformFeatureFlagIsEnabled` are true. When either is false, the control is hidden whatever the user's setting says. Failing the whole status over a user that cannot influence what is displayed turns a harmless miss into an error.

Take `update(true)` with both flags on, a successful write and a failing user fetch. Under the present lines, `mapFirst` wraps the `Failure` that comes from `isDisabled()`, and `update` returns that `Failure`. Under the new lines the result is `Success(isHidden = false, isDisabled = true)`. Now take a plain `isDisabled()` call with the mobile flag off, the platform flag on and the same failing user fetch. Today it gives a `Failure`; afterwards it gives `Success(isHidden = true, isDisabled = false)`. I choose `false` there because a null user setting already counts as not disabled, so an unknown one is treated the same way.

To let `update` pass on what it knows, I move the body of `isDisabled` into a private `fetchStatus` with a nullable `savedSetting`. `isDisabled()` becomes a call with null and keeps its signature, so the presenter's calls still compile. I could add a parameter with a default to `isDisabled` instead, but that would expose a detail that only `update` should supply. `isTranslatable` also has to be computed before the branch on `user`, since the failing branch now needs it as well.

A simpler route would be for `update` to turn any failed re-read into a `Success` with the written value and `isHidden = false`. I don't want that, because it would guess the visibility when the flags are the part that failed. The flags are the only source for `isHidden`, so a flag failure stays a `Failure`, even after a successful write. Skipping the re-read entirely has a similar flaw: a successful fetch should still decide the setting, because the account may hold something newer than what this call wrote. `savedSetting` is therefore consulted only in the branch where the user fetch has failed.

Order matters in that branch. A saved value comes first, then the hidden case, and only then is the setting unknown. If `update(true)` runs while a flag is off and the user fetch fails, the result is `isHidden = true` with `isDisabled = true`, which matches what was written. When nothing was saved and the control is visible, showing an invented setting would be misleading, so the user error is passed on exactly as now.

Answering with `Success` must not make the failed fetch disappear. Today that error is reported on its way to `Failure`, and on the new path nothing else would signal it. I therefore convert and report it with `toM360Error().apply { report() }`, the same expression that `update` uses for a failed write. The error that is passed on is not reported in this branch, so it does not get reported twice. The file's opening comment says that any error becomes a `Failure` and that `update` calls `isDisabled`; both statements stop being true and need rewording.

Tests should pin down both examples above, including that the user error is reported once. They should also cover `update(false)` with a failing user fetch, because a saved `false` has to count as known and not as missing. Three more cases guard the limits: a user failure with both flags on and no write remains a `Failure`, a flag failure after a successful write remains a `Failure`, and a successful re-read takes precedence over the written value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the forum's automated-translation control should be hidden or shown as disabled,
  * and lets the user change that setting. isDisabled combines two concurrent fetches into a
- * Success, or turns any error into a reported Failure; update writes the setting and then calls
- * isDisabled so the caller receives fresh state.
+ * Success, or into a reported Failure when the answer depends on a fetch that failed; update
+ * writes the setting and then runs the same fetches so the caller receives fresh state, falling
+ * back on the written value if the user cannot be fetched.
  */
 package com.m360.mobile.forum.core.interactor
 
@@ -26,7 +27,11 @@
     data class Failure(val error: M360Error) : Response()
   }
 
-  suspend fun isDisabled(): Response {
+  suspend fun isDisabled(): Response = fetchStatus(savedSetting = null)
+
+  // savedSetting is the value that was just written, or null when nothing was written before
+  // this fetch. It is used only if the account user cannot be fetched.
+  private suspend fun fetchStatus(savedSetting: Boolean?): Response {
     // Feature flags and account user are fetched concurrently
     val result =
       coroutineScope<Either<Response.Success, Throwable>> {
@@ -37,13 +42,13 @@
         val featureFlag = featureFlagDeferred.await()
         val user = userDeferred.await()
         when (featureFlag) {
-          is Either.First ->
+          is Either.First -> {
+            // Translation is offered only when both the mobile and platform flags are on;
+            // otherwise the control is hidden.
+            val isTranslatable =
+              featureFlag.value.mobileFeatureFlagIsEnabled && featureFlag.value.platformFeatureFlagIsEnabled
             when (user) {
               is Either.First -> {
-                // Translation is offered only when both the mobile and platform flags are on;
-                // otherwise the control is hidden.
-                val isTranslatable =
-                  featureFlag.value.mobileFeatureFlagIsEnabled && featureFlag.value.platformFeatureFlagIsEnabled
                 // A null or false user setting counts as not disabled.
                 Either.first(
                   Response.Success(
@@ -53,8 +58,26 @@
                 )
               }
 
-              is Either.Second -> Either.second(user.value)
+              is Either.Second -> {
+                // The user is not needed when the setting was just saved or the control is hidden.
+                val knownSetting =
+                  when {
+                    savedSetting != null -> savedSetting
+                    !isTranslatable -> false
+                    else -> null
+                  }
+                if (knownSetting == null) {
+                  Either.second(user.value)
+                } else {
+                  // No Failure is returned here, so the failed fetch is reported on the spot.
+                  user.value.toM360Error().apply { report() }
+                  Either.first(
+                    Response.Success(isHidden = !isTranslatable, isDisabled = knownSetting)
+                  )
+                }
+              }
             }
+          }
 
           is Either.Second -> Either.second(featureFlag.value)
         }
@@ -68,10 +91,11 @@
 
   suspend fun update(disabled: Boolean): Response {
     // A successful write is followed by a fresh read of the state; a failed write skips that read.
+    // The written value is passed on so that a failed user fetch does not look like a failed write.
     val result =
       accountRepository
         .updateForumTranslationSetting(disabled)
-        .mapFirst { isDisabled() }
+        .mapFirst { fetchStatus(savedSetting = disabled) }
     return when (result) {
       is Either.First -> result.value
       is Either.Second -> Response.Failure(result.value.toM360Error().apply { report() })
